The touch logging in NestedScrollableHostTextBook does not explain why a swipe did or did not reach the pager. Every move writes a bare "move" line with no values, while a perpendicular release, a cancelled gesture and a down ignored because the child cannot scroll leave no trace. We want the debug log to show, for each gesture, what was decided and on which numbers, and how the gesture ended, without a line per move event. The wording of the existing debug lines may change. Touch handling itself must stay exactly as it is.

I start from what the log offers during one drag. A down writes a fixed text, every ACTION_MOVE writes another fixed text, and an up writes a third. None of the three carries a coordinate, the orientation or the state of the child. If a reader wonders why the pager did not turn the page, these lines only prove that events arrived. The decision itself has to be guessed from the code.

The moments that matter most are silent. When the gesture is perpendicular, parent.requestDisallowInterceptTouchEvent(false) releases the ancestors, and nothing is logged. When the child cannot scroll either way along the pager axis, the method returns before the when block, so even the down line is missing. In the log, that case looks the same as the host never receiving the touch at all.

The parallel branch does log, but poorly. If the child can scroll, the text is only "canScroll". If it cannot, the line holds parentNestedScrollableHost and nothing else, which reads as "NestedScrollableHostTextBook: null" when there is no such ancestor. Nobody can tell from that text that the child sits at an edge, or which edge it is. Both lines also repeat for every move that takes the same branch.

Take a horizontal pager, a touchSlop of 16, a child at its left end and a move with dx=40 and dy=5, in a layout without an outer NestedScrollableHost. The axis along the pager is halved for the comparison, so 20 stands against 5 and the gesture is parallel. canChildScroll returns false, because the finger pulls the child towards content that does not exist. Today this gives the bare move line followed by "NestedScrollableHostTextBook: null", and the next similar move gives both again.

With the new code, if that is the third move of the gesture and the first past the slop, the log gets one line: "NestedScrollableHostTextBook: parallel, child at start edge, flag unchanged; pager=horizontal dx=40.0 dy=5.0 slop=16 move=3 host=null", with the decimal separator following the locale. A fourth move with dx=48 has the same outcome and writes nothing. If the finger then turns so that the vertical offset dominates, one "perpendicular, ancestors released" line follows with the deltas of that moment.

To get one line per change I keep two private fields, loggedOutcome and moveCount, and compare the outcome text in logOutcome. The simpler alternative is to add values to the existing lines and leave them in place. That would answer the question, but it would bury the answer under a line for every event, and the bare move line shows how quickly that becomes noise. Instead, the count of moves goes into the outcome line and the closing line.

The outcome text deliberately leaves out the deltas. If dx and dy were part of the compared string, nearly every move would count as a change and the suppression would do nothing. The edge is part of the text, because going from the start edge to the end edge within one gesture is a real change. The deltas in the line are the raw ones, since those are what a person can match to the finger, and the comment on logOutcome says so.

For the edge case I word the outcome as "flag unchanged" rather than "pager blocked". This branch calls nothing on the parent, so the disallow state is whatever the gesture set earlier. Normally that is the request made on down, but a perpendicular move earlier in the same gesture may have released it. The comment there claims that the pager stays blocked without that exception, so I extend it to match what the log says.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When an ancestor takes a gesture over, the host normally receives a cancel, so a perpendicular release followed by a cancel suggests that an ancestor took the drag. Neither the down, the up nor the move branch covers that action. I let the up branch handle both actions and report which one it was, the number of moves and the last outcome. The branch still touches no flag, so the pager sees no difference.

The two fields must not leak from one gesture into the next. I reset them on down rather than on up, because the end event is not guaranteed to come through here: once a child asks this host not to intercept, onInterceptTouchEvent is no longer called for the rest of the gesture. The early return needs the same reset on a down, otherwise an ignored gesture could keep an old outcome. That return also logs only on down, so ignored moves add no noise, and it names the child class, which is null if there is no child.

The cost stays small. The ordinary down line calls canChildScroll twice more, with 1f and -1f, to show whether the child can go back or forward. The guard above already asks the same questions, and they should only query the child. The walk to parentNestedScrollableHost now happens only when an outcome line is written, where today it runs on every move at an edge. I pass values as Timber arguments, so a message is formatted only if something is there to receive it. Existing filters on the class name still match, while a filter on "canScroll" does not.

A test could plant a Timber tree that collects messages and send a sequence of events through a host inside a horizontal ViewPager2. It should pin down one line for several moves with the same outcome, a second line when the outcome changes, and a closing line for both up and cancel. It should also check that an ignored down writes exactly one line and that a new down clears the previous outcome. Most importantly, it should record the calls to requestDisallowInterceptTouchEvent and confirm that their values and order match today's behaviour.

@@ -39,6 +39,17 @@
     private var initialY = 0f
 
     /**
+     * Diagnostics only: the outcome last logged for the current gesture, null while no move has
+     * passed the slop. No touch decision reads it.
+     */
+    private var loggedOutcome: String? = null
+
+    /**
+     * Diagnostics only: moves handled since the last down.
+     */
+    private var moveCount = 0
+
+    /**
      * Nearest ViewPager2 ancestor, recomputed on each access; null disables all handling.
      */
     private val parentViewPager: ViewPager2?
@@ -77,6 +88,36 @@
         }
     }
 
+    private fun axisName(orientation: Int): String =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+
+    private fun resetDiagnostics() {
+        loggedOutcome = null
+        moveCount = 0
+    }
+
+    /**
+     * Logs where a move past the slop led, once per change of outcome, so a long drag gives a few
+     * lines instead of one per event. The deltas are raw, without the halving of the pager axis.
+     */
+    private fun logOutcome(outcome: String, orientation: Int, dx: Float, dy: Float) {
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        Timber.d(
+            "NestedScrollableHostTextBook: %s; pager=%s dx=%.1f dy=%.1f slop=%d move=%d host=%s",
+            outcome, axisName(orientation), dx, dy, touchSlop, moveCount, parentNestedScrollableHost
+        )
+    }
+
+    private fun logGestureEnd(action: Int) {
+        Timber.d(
+            "NestedScrollableHostTextBook: %s after %d moves, last outcome: %s",
+            if (action == MotionEvent.ACTION_CANCEL) "ACTION_CANCEL" else "ACTION_UP",
+            moveCount,
+            loggedOutcome ?: "none past the slop"
+        )
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -90,6 +131,14 @@
         ) {
             // The child cannot scroll either way along the pager axis, so the gesture is left
             // entirely to normal dispatch.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                resetDiagnostics()
+                Timber.d(
+                    "NestedScrollableHostTextBook: down ignored, child=%s cannot scroll, pager=%s",
+                    child?.javaClass?.simpleName,
+                    axisName(orientation)
+                )
+            }
             return
         }
         when (e.action) {
@@ -99,14 +148,21 @@
                 // Ancestors are blocked before any movement, so the pager cannot start paging
                 // until a move decides.
                 parent.requestDisallowInterceptTouchEvent(true)
-                Timber.d("NestedScrollableHostTextBook  down ")
-            }
-            // Up changes no flag here; it is only logged.
-            MotionEvent.ACTION_UP -> {
-                Timber.d("NestedScrollableHostTextBook: ACTION_UP")
+                resetDiagnostics()
+                Timber.d(
+                    "NestedScrollableHostTextBook: down, pager=%s child back=%b forward=%b",
+                    axisName(orientation),
+                    canChildScroll(orientation, 1f),
+                    canChildScroll(orientation, -1f)
+                )
+            }
+            // Up and cancel change no flag here; they are only logged. A cancel usually means that
+            // an ancestor has taken the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd(e.action)
             }
             MotionEvent.ACTION_MOVE -> {
-                Timber.d("NestedScrollableHostTextBook  move ")
+                moveCount++
                 val dx = e.x - initialX
                 val dy = e.y - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -124,6 +180,7 @@
                     if (isVpHorizontal == (scaledDY > scaledDX)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logOutcome("perpendicular, ancestors released", orientation, dx, dy)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
                         if (canChildScroll(
@@ -132,11 +189,17 @@
                         ) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
-                            Timber.d("NestedScrollableHostTextBook: canScroll")
+                            logOutcome(
+                                "parallel, child scrolls, ancestors blocked", orientation, dx, dy
+                            )
                         } else {
                             // Unlike NestedScrollableHost, nothing is released here, so the pager
-                            // stays blocked while the child sits at its edge.
-                            Timber.d("NestedScrollableHostTextBook: ${parentNestedScrollableHost}")
+                            // stays blocked while the child sits at its edge, unless an earlier
+                            // perpendicular move in the same gesture has released it.
+                            val edge = if ((if (isVpHorizontal) dx else dy) > 0f) "start" else "end"
+                            logOutcome(
+                                "parallel, child at $edge edge, flag unchanged", orientation, dx, dy
+                            )
                         }
                     }
                 }
